The review list mixes up pages when requests overlap. Loading the next page, pulling to refresh and switching between the "all", "news" and "pic" tabs each send a request at once. Whatever answer comes back is placed according to the page counter as it stands at that moment. So a page 1 can be appended after the rows already shown, or rows from the tab the user just left can replace the new tab's list.

Paging should send one request at a time. Answers for a page or filter the user has left should be dropped, and the page counter should only move once a page has arrived.

Right now a single field, pageIndex, carries two meanings at once. It is the page the last request asked for, and showEvaluateList also reads it to decide what to do with the rows it receives. reload sets it to 1 and sends a request. loadMore increments it and sends a request. onRefresh sets it to 1 and then calls reload, which sets it to 1 again. None of these paths checks whether an earlier request is still waiting for its answer. The presenter's callback, showEvaluateList, gets only the EvaluateList. It learns nothing about which page or filter that list belongs to, so it trusts whatever pageIndex holds when the answer lands.

That goes wrong as soon as two requests overlap. Take a product with total 25 on the "all" tab, with page 1 on screen. The user pulls to refresh, so pageIndex becomes 1 and page 1 is requested. While that is on its way, the footer comes into view. The load-more listener sees 25 > 10, loadMore bumps pageIndex to 2, and page 2 is requested. When the page 1 answer arrives, pageIndex is 2, so the ten rows go through addData and are appended after the ten rows already there. The page 2 answer is appended after that. The list now repeats itself.

The tabs produce the opposite failure. With pageIndex at 2 and a page 2 "all" request in flight, the user taps "pic". OnClick sets evaluateType to "pic" and reload resets pageIndex to 1 and requests page 1 of "pic". If the "all" answer comes back first, pageIndex is 1, so setNewData fills the "pic" tab with the second page of all reviews. It also recomputes total from that answer. Whether the screen ends up right depends on the order the network happens to return the two answers.

I cannot change the presenter's interface to echo the page back. IEvaluateView and EvaluatePresenter are shared with the rest of the program, and getEvaluateList takes plain arguments. So I make the screen keep track of its own requests. Since an answer cannot be matched to its request, the rule has to be that at most one request is in flight. Then any answer belongs to that request. I add requestingPage, which holds the page in flight or 0 when idle, and requestingType, which holds the filter it was sent with. Every request goes through a new private requestPage(int) that records both before calling presenter.getEvaluateList. loadEvaluateList, reload and loadMore all use it, so goodsId, the page size of 10 and the filter are still passed exactly as before.

pageIndex then means only one thing: the last page whose rows are on screen. It changes in showEvaluateList, once an answer is accepted, to the page that was requested. The end-of-list checks and the choice between setNewData and addData use that requested page rather than a counter that other paths may have moved meanwhile. loadMore asks for pageIndex + 1 instead of incrementing first. onRefresh no longer touches pageIndex at all. If a request fails, the counter stays on the last page that actually arrived.

Refreshes and tab clicks must not simply be ignored while something is running. The user expects the new tab or a fresh list, and throwing the request away would leave the old rows under the newly highlighted tab. So reload queues instead. If a request is in flight, it sets a reloadQueued flag and returns. When the running answer arrives, showEvaluateList sees the flag, discards the rows and immediately asks for page 1 with the current evaluateType. As an extra guard, an answer whose requestingType no longer equals evaluateType is treated the same way. There is one shortcut. If the request in flight is already page 1 of the current filter, its answer is exactly what reload would fetch, so reload clears the flag and sends nothing. Tapping "pic" and then "all" again while page 1 of "all" is loading therefore costs no extra request.

Load-more is different. A second page only makes sense once the current request settles. If loadMore finds a request in flight, it returns without sending anything and leaves the footer in its loading state. I considered calling adapter.loadMoreComplete there so the footer could retry, but that rebinds the footer. It would very likely make the adapter fire onLoadMoreRequested again straight away, turning into a busy loop for as long as the request runs. The footer is settled anyway by whatever answers the running request. A page 1 answer goes through setNewData, which probably resets the adapter's load-more state. A later page ends in loadMoreComplete or loadMoreEnd. A failure goes through finishRefresh.

The load-more listener now just calls loadMore, which already had the same total <= pageIndex * 10 check. Before, the listener ran that check itself and only called adapter.loadMoreEnd. Through loadMore, the end case also calls evaluateRefreshLayout.b(false), which initRefreshLayout already calls at start-up. The examples in the listener's comment still hold: total 25 at pageIndex 2 fetches page 3, and at pageIndex 3 ends the footer.

finishRefresh has to release the in-flight state. Otherwise one failed request would block every later refresh and load-more for the rest of the screen's life. It keeps ending the header and load-more as it does now. It also clears requestingPage and requestingType, and if a reload was queued behind the failed request, it sends page 1 now. I believe the presenter calls finishRefresh on its failure path, given that it ends load-more until the next showEvaluateList. That still has to be checked in the presenter. If it turned out to be called after every success as well, it could forget a page 1 that showEvaluateList had just re-requested. The fallback keeps that harmless: an answer arriving with nothing recorded as in flight is placed using pageIndex, as today.

Replaying the two examples under the new rules: in the refresh-plus-footer case, loadMore sees requestingPage 1 and sends nothing. The page 1 answer sets pageIndex to 1, and setNewData shows ten rows with no duplicates. Scrolling afterwards asks for page 2 as usual. In the tab case, the "all" page 2 answer arrives with reloadQueued set and is dropped. Page 1 of "pic" is requested, and only its rows and total reach the list. The header texts for score and counts are also only updated from accepted answers. A dropped answer is followed at once by a fresh request whose answer updates them.

The edge cases are these. At start-up, loadEvaluateList goes through requestPage(1), so the first scroll to the footer before any answer finds a request in flight and waits, where before it called loadMoreEnd on total 0. An answer that arrives when nothing is recorded as in flight falls back to pageIndex, as the current code would. Repeated taps on different tabs during one request collapse into a single queued page 1 for whichever tab was tapped last. The refresh header stays open through a dropped answer and closes with the page 1 that follows, through the existing evaluateRefreshLayout.b() in the page 1 branch.

Several comments go stale with this: the file header, the pageIndex field comment, loadEvaluateList, onRefresh, reload, loadMore, showEvaluateList, OnClick and finishRefresh. Each describes the page counter moving at request time, or every response being shown, and each is rewritten to describe the new rules. ButterKnife's generated binding still calls OnClick(View), and that signature is unchanged.

A test should fake the presenter and answer out of order. It should trigger a refresh, then load-more, and check that only one getEvaluateList call is made and that the page 1 answer replaces the rows. It should tap a second tab during a page 2 request and check that the stale answer is dropped, that exactly one page 1 request for the new filter follows, and that pageIndex is 1 afterwards. It should fail a page 2 request through finishRefresh and check that pageIndex stays 1 and that a queued reload is sent.

@@ -2,10 +2,13 @@
  * Shows a product's reviews as a paged list, with a star rating, a percentage score and a count
  * for each filter above it. initViews binds the views, injects the route argument, styles the
  * refresh layout, asks the presenter for page 1 and builds the list. The presenter answers through
- * showEvaluateList, which replaces or appends rows depending on pageIndex. pageIndex, total and
- * evaluateType are the shared state: pull-to-refresh and filter clicks reset the page to 1,
- * load-more advances it, and the total from the latest response decides whether another page
- * exists. Tapping a review's media opens a popup viewer built from converted image entries.
+ * showEvaluateList, which replaces or appends rows depending on the page that was asked for.
+ * Only one request is in flight at a time: requestingPage and requestingType describe it, and
+ * pageIndex only moves once a page has actually arrived. Pull-to-refresh and filter clicks ask
+ * for page 1, queueing behind a request that is still running, and an answer that belongs to a
+ * filter or page the screen has since left is dropped in favour of a fresh page 1. The total from
+ * the latest accepted answer decides whether another page exists. Tapping a review's media opens
+ * a popup viewer built from converted image entries.
  */
 package com.milario.component.ui.good.evaluate;
 
@@ -82,8 +85,9 @@
     private EvaluateAdapter adapter;
 
     /**
-     * One-based number of the last requested page. Every request asks for 10 rows, so page 3
-     * covers rows 21 to 30.
+     * One-based number of the last page whose rows are on screen. Every request asks for 10 rows,
+     * so page 3 covers rows 21 to 30. It only changes when an answer is accepted, so a request
+     * that fails leaves it on the last page that actually arrived.
      */
     private int pageIndex = 1;
 
@@ -97,6 +101,25 @@
      * Filter sent with every request: "all", "news" or "pic", set by OnClick.
      */
     private String evaluateType = "all";
+
+    /**
+     * Page of the request that is in flight, or 0 when no request is waiting for an answer. The
+     * presenter answers without saying which request it answers, so at most one request is sent
+     * at a time and this value tells showEvaluateList where the rows belong.
+     */
+    private int requestingPage = 0;
+
+    /**
+     * Filter the in-flight request was sent with. If evaluateType no longer matches when the
+     * answer arrives, the rows are for a tab the user has left.
+     */
+    private String requestingType = null;
+
+    /**
+     * Set when pull-to-refresh or a tab asks for page 1 while another request is still running.
+     * The answer to that request is then thrown away and page 1 is requested instead.
+     */
+    private boolean reloadQueued = false;
 
     @Override
     public void onStop() {
@@ -147,10 +170,20 @@
     }
 
     /**
-     * Requests page pageIndex (1 at start-up) of 10 rows for the current filter.
+     * Requests page 1 of 10 rows for the current filter at start-up.
      */
     private void loadEvaluateList() {
-        presenter.getEvaluateList(goodsId, pageIndex, 10, evaluateType);
+        requestPage(1);
+    }
+
+    /**
+     * Sends the only request that may be in flight and remembers which page and filter it asks
+     * for. Callers make sure requestingPage is 0 first.
+     */
+    private void requestPage(int page) {
+        requestingPage = page;
+        requestingType = evaluateType;
+        presenter.getEvaluateList(goodsId, page, 10, evaluateType);
     }
 
     /**
@@ -168,16 +201,12 @@
         int imageWith = ScreenUtil.getScreenWidth(EvaluateActivity.this) - ScreenUtil.dip2px(this, 40.0F);
         adapter = new EvaluateAdapter(EvaluateActivity.this, imageWith);
         rvEvaluateList.setAdapter(adapter);
-        // Load-more is tied to rvEvaluateList. With total 25 at pageIndex 2, 25 > 20, so page 3 is
-        // fetched. At pageIndex 3, 25 <= 30, so the footer is ended instead.
+        // Load-more is tied to rvEvaluateList. loadMore decides: with total 25 at pageIndex 2,
+        // 25 > 20, so page 3 is fetched. At pageIndex 3, 25 <= 30, so the footer is ended instead.
+        // While another request is running, nothing is sent.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                if (total <= pageIndex * 10) {
-                    adapter.loadMoreEnd();
-                    return;
-                }
-                // loadMore() advances the page itself
                 loadMore();
             }
         }, rvEvaluateList);
@@ -260,53 +289,82 @@
     }
 
     /**
-     * Ignores its argument; the page reset and the request both happen in reload.
+     * Ignores its argument; the request, or queueing it behind one that is running, happens in
+     * reload.
      */
     private void onRefresh(j refreshLayout) {
-        pageIndex = 1;
         reload();
     }
 
     /**
-     * Always asks for page 1 with the current filter, so showEvaluateList replaces the rows
-     * instead of appending. Both pull-to-refresh and the filter tabs use it.
+     * Asks for page 1 with the current filter, so showEvaluateList replaces the rows instead of
+     * appending. Both pull-to-refresh and the filter tabs use it. If page 1 of the same filter is
+     * already on its way, that answer serves and nothing more is sent. If any other request is
+     * running, page 1 is queued behind it and the running request's rows are dropped on arrival.
      */
     void reload() {
-        pageIndex = 1;
-        presenter.getEvaluateList(goodsId, pageIndex, 10, evaluateType);
-    }
-
-    /**
-     * Advances the page only while rows remain. With total 14 at pageIndex 1, 14 > 10, so page 2
-     * is requested. A later call then finds 14 <= 20 and ends the footer without a request.
+        if (requestingPage != 0) {
+            if (requestingPage == 1 && evaluateType.equals(requestingType)) {
+                reloadQueued = false;
+                return;
+            }
+            reloadQueued = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after pageIndex only while rows remain and no other request is running.
+     * With total 14 at pageIndex 1, 14 > 10, so page 2 is requested; pageIndex becomes 2 once it
+     * arrives. A later call then finds 14 <= 20 and ends the footer without a request.
      */
     void loadMore() {
+        if (requestingPage != 0) {
+            // A refresh or another page is still on its way. The footer stays in its loading
+            // state; the answer to the running request, or finishRefresh, settles it.
+            return;
+        }
         if (total <= pageIndex * 10) {
             evaluateRefreshLayout.b(false);
             adapter.loadMoreEnd();
             return;
         }
-        pageIndex++;
-        presenter.getEvaluateList(goodsId, pageIndex, 10, evaluateType);
-    }
-
-
-    /**
-     * Recomputes total on every response. With total 14 on page 1, 14 > 10 enables load-more and
-     * setNewData shows 10 rows. Page 2 then finds 14 <= 20, ends load-more and appends the last 4
-     * rows.
+        requestPage(pageIndex + 1);
+    }
+
+
+    /**
+     * Places the answer by the page that was requested, not by a counter other paths may have
+     * moved. An answer for a filter the user has left, or one with a page 1 queued behind it, is
+     * dropped and page 1 of the current filter is requested instead. Recomputes total on every
+     * accepted answer. With total 14 on page 1, 14 > 10 enables load-more and setNewData shows
+     * 10 rows. Page 2 then finds 14 <= 20, ends load-more and appends the last 4 rows.
      */
     @Override
     public void showEvaluateList(EvaluateList evaluateList) {
+        int page = requestingPage != 0 ? requestingPage : pageIndex;
+        boolean stale = reloadQueued
+                || (requestingType != null && !requestingType.equals(evaluateType));
+        requestingPage = 0;
+        requestingType = null;
+        if (stale) {
+            // These rows answer a page or filter the user has already left. Showing them would
+            // append to the wrong list or fill the wrong tab, so ask for page 1 again.
+            reloadQueued = false;
+            requestPage(1);
+            return;
+        }
+        pageIndex = page;
         List<EvaluateList.ListBean> listBeanList = evaluateList.getList();
         total = evaluateList.getTotal();
-        if (total <= pageIndex * 10) {
+        if (total <= page * 10) {
             evaluateRefreshLayout.b(false);
             adapter.loadMoreEnd();
         } else {
             adapter.setEnableLoadMore(true);
         }
-        if (pageIndex == 1) {
+        if (page == 1) {
             adapter.setNewData(listBeanList);
             evaluateRefreshLayout.b();
         } else {
@@ -314,8 +372,8 @@
             adapter.notifyDataSetChanged();
             adapter.loadMoreComplete();
         }
-        // The header is refreshed from every response, including appended pages. The score text is
-        // the percent followed by "%", and tvNew shows the count's good value.
+        // The header is refreshed from every accepted answer, including appended pages. The score
+        // text is the percent followed by "%", and tvNew shows the count's good value.
         rbScore.setRating(evaluateList.getStar());
         tvScore.setText(getString(R.string.score_num, evaluateList.getPercent() + "%"));
         tvAll.setText(getString(R.string.evaluate_all, String.valueOf(evaluateList.getCount().getAll())));
@@ -334,7 +392,8 @@
     /**
      * Resets all three tabs to black text on bg_evaluate_type, then highlights the tapped tab in
      * white on bg_seckill_old_price and sets its filter. Clicking the tab that is already active
-     * still reloads page 1.
+     * still reloads page 1, unless page 1 of that filter is already on its way. While another
+     * request runs, the reload waits for it and its rows are dropped.
      */
     @OnClick({R.id.tv_all, R.id.tv_new, R.id.tv_image_video})
     public void OnClick(View view) {
@@ -365,7 +424,9 @@
     }
 
     /**
-     * Completes and then ends load-more. The footer then offers no further page until a later
+     * Completes and then ends load-more, and forgets the request in flight so the next refresh
+     * or load-more can be sent. pageIndex keeps the last page that arrived. A page 1 queued
+     * behind the request is sent now. The footer then offers no further page until a later
      * showEvaluateList reaches setEnableLoadMore(true).
      */
     @Override
@@ -373,5 +434,11 @@
         evaluateRefreshLayout.b();
         adapter.loadMoreComplete();
         adapter.loadMoreEnd();
+        requestingPage = 0;
+        requestingType = null;
+        if (reloadQueued) {
+            reloadQueued = false;
+            requestPage(1);
+        }
     }
 }
